The widget options sheet acts on its index and on colour choices without checking that they make sense. A negative widget index crashes the panel instead of showing the "no longer exists" notice. When the sheet stores a background colour, every slot other than 1 is written to the slot 2 preference. A slot that has no colour of its own can therefore silently overwrite slot 2. A choice outside the palette is also stored as though it were a valid palette index. Out-of-range values should leave saved colours untouched, and the panel should never crash.

The class does two unrelated jobs keyed on the same `index` field. As a panel filler it looks up the home widget at `index`. As a colour callback it treats `index` as a background slot. Both paths accept whatever value they are given. Where they fail, the result is either a crash or a preference silently written in the wrong place.

In `populate`, the only guard is `index >= list.size()`, which turns a stale index into the "This widget no longer exists." notice. A negative index passes that test, because -1 is never greater than or equal to a size. It then reaches `list.get(index)`, and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` in the middle of building the panel. With the guard widened to `index < 0 || index >= list.size()`, index -1 on a three-item list gives the same notice that index 3 gives today. Nothing else in `populate` changes. The Move Earlier and Move Later conditions already compare against 0 and `list.size() - 1`, so they only need a valid index to start from.

The colour path is worse. `onSelected` picks the key with `slot == 1 ? "cw_bg_c1" : "cw_bg_c2"`, so a slot of 0, 3 or anything else falls into the slot 2 branch. Take slot 3 choosing 2: today 2 is written to `cw_bg_c2`, and slot 2's background changes although the user touched a different slot. The preference names strongly suggest that only slots 1 and 2 exist, and that `MainActivity` builds this sheet with one of those two. That still has to be checked against how it picks `slot`. Either way, an unknown slot has no preference of its own and should write nothing.

The second hole in `onSelected` is the range of `selected`. The code treats `selected == paletteSize` as "keep the loaded colour" and stores every other value as a palette index. A value above `paletteSize` or below 0 names no palette entry. Storing it means the next load reads an index that probably does not map to a colour. With a palette of size 8, a choice of 9 today stores 9 in the slot's preference. After the fix, nothing is stored for that choice. A choice of 3 on slot 1 still stores 3 in `cw_bg_c1`, and a choice of 8 still saves the loaded colour through `saveColorPref`.

I could simply extend the ternary with another comparison, but that keeps the "otherwise" fallback that caused the problem. A small private static helper that maps 1 to `cw_bg_c1`, 2 to `cw_bg_c2` and anything else to null makes the known slots explicit. It also gives `onSelected` one check that covers both a bad slot and a bad choice before any write. The helper stays private, so nothing outside the class depends on it. The saved key strings stay exactly as they are, because stored preferences rely on them.

For an ignored choice, I still call `activity.onBackStateChanged()` before returning. The valid path ends with that call, and it probably drives whatever closes or refreshes the dialog. Skipping it for an ignored choice could leave the UI waiting on a state change that never comes. So the only difference for a rejected choice is that no preference is written. The `paletteSize` branch also runs `saveColorPref` and `loadColor` with the slot, and those are reached only once the slot is known to be 1 or 2. That keeps them away from slot numbers they were probably never written for.

Three comments need to change. The class header currently says the colour is stored "for the slot given by index" with no limits. The comment above the `populate` guard mentions only an index past the end. The block comment in `onSelected` states that every slot other than 1 goes to `cw_bg_c2`. Each of these becomes false, so each is rewritten to describe the new behaviour, keeping the existing slot 1 choosing 3 example.

A test should pin down several cases. `populate` with index -1 shows only the notice and does not throw. `onSelected` with slot 3 leaves both `cw_bg_c1` and `cw_bg_c2` unchanged. A choice of `paletteSize + 1`, or of -1, on slot 1 leaves `cw_bg_c1` unchanged. Slot 1 choosing 3 still stores 3 in `cw_bg_c1`, and slot 2 choosing `paletteSize` still goes through `saveColorPref`. In every case, including the ignored ones, `onBackStateChanged` should be called once.

Existing callers are unaffected. The constructor and both public fields keep their signatures, and the widget and colour paths behave as before for every value that was valid before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for a MainActivity. As a Callback it fills a settings panel with the options of
- * the home widget at index. As an IntCallback it stores a background colour choice for the slot
- * given by index.
+ * the home widget at index, or a notice when index lies outside the widget list. As an IntCallback
+ * it stores a background colour choice for the slot given by index. Only slots 1 and 2 own a
+ * colour, and a choice outside the palette is ignored, so a bad value never overwrites a slot.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
       MainActivity activity = this.activity;
       activity.getClass();
       ArrayList list = LauncherUtils.getHomeWidgets(activity);
-      // An index past the end, such as 0 on an empty list, shows a notice instead of options.
-      if (index >= list.size()) {
+      // An index outside the list, such as 0 on an empty list or any negative index, shows a notice
+      // instead of options.
+      if (index < 0 || index >= list.size()) {
          panel.addDescription("This widget no longer exists.");
          return;
       }
@@ -66,14 +68,34 @@
       activity.getClass();
       int paletteSize = ThemeBackground.paletteSize;
       int slot = index;
+      String key = colorKeyForSlot(slot);
+      // Only slots 1 and 2 own a colour preference. Any other slot is ignored rather than falling
+      // through to cw_bg_c2, and so is a choice below 0 or above paletteSize, which names neither a
+      // palette entry nor the loaded colour. Nothing is written, but the back state still updates.
+      if (key == null || selected < 0 || selected > paletteSize) {
+         activity.onBackStateChanged();
+         return;
+      }
       // A choice equal to paletteSize saves the slot's loaded colour through saveColorPref. Any
-      // other choice stores the palette index, in cw_bg_c1 for slot 1 and in cw_bg_c2 otherwise,
-      // so slot 1 choosing 3 stores 3 in cw_bg_c1.
+      // other choice stores the palette index under the slot's key, so slot 1 choosing 3 stores 3
+      // in cw_bg_c1.
       if (selected == paletteSize) {
          ThemeBackground.saveColorPref(activity, slot, ThemeBackground.loadColor(activity, slot));
       } else {
-         ThemeBackground.putIntPref(activity, slot == 1 ? "cw_bg_c1" : "cw_bg_c2", selected);
+         ThemeBackground.putIntPref(activity, key, selected);
       }
       activity.onBackStateChanged();
    }
+
+   // Maps a colour slot to its preference key, or null when the slot has no colour of its own.
+   private static String colorKeyForSlot(int slot) {
+      switch (slot) {
+         case 1:
+            return "cw_bg_c1";
+         case 2:
+            return "cw_bg_c2";
+         default:
+            return null;
+      }
+   }
 }
